RequestBean accepts anything it is given. A negative amount, tax or tip is stored as is. A sum of the three that does not fit in a long goes unnoticed. A fromDate that lies after toDate, or a date that is not a real calendar date, passes through. So does a partial void that names neither the original order nor the original transaction. Each handler has to find these problems on its own, or they reach the payment flow. The request should be able to report, on demand, every problem it has. Filling and reading it, including Gson deserialization, must stay exactly as it is.

Today the class is a plain holder. Every setter assigns its argument to the field, and every getter returns the field. The field comments say this openly. The amount comment says there is no sign or range check and that tax and tip are kept apart. The fromDate comment says it is never parsed or compared with toDate, so an inverted range passes through unchanged. The class comment adds that there are no validation, defaults or cross-field checks.

That is the gap I want to close. The request is filled by Gson from a JSON string in the payment request handler. After that the handler reads the fields directly. It checks that fromDate and toDate have length 19. It treats "partial" in voidType as a partial void and copies originOrderId and originTransactionId into the void parameters. It puts amount, tax and tip into maps under separate keys.

None of those reads ask whether the request as a whole makes sense. A length of 19 says nothing about whether "2024-13-45 99:99:99" is a date. The order of the two dates is never compared. A negative tax just lands in a map.

I do not want to change the setters. Gson fills the object through its fields, not its setters, so a check in a setter would not even run on the main path. It would also change what callers get today, since the rules ask that existing results and exceptions stay. Throwing from setAmount on a negative value would break any caller that builds a request step by step. Such a caller may set fields in an order where a cross-field rule is briefly false.

So the checks belong in one method that looks at the finished object and changes nothing. validate() returns a List<String> with one message per problem, and an empty list when nothing is wrong. isValid() is a convenience that returns validate().isEmpty().

I return messages rather than throwing on the first problem. A handler can then report everything at once, and it can decide for each action whether to refuse or only to log.

The money checks come first. Negative amount, tax or tip each give their own message. Zero is not flagged. Many actions, such as list or query actions, probably never set an amount at all, and 0 is what an unset long reads as.

For the sum I also want to know whether amount plus tax plus tip fits in a long. The fields are kept apart, but a downstream total would silently wrap. I considered Math.addExact, but this SDK may run on older Android levels where it is not available. Instead I use a small private helper, addOverflows. It adds two longs and tests the sign bits with ((a ^ sum) & (b ^ sum)) < 0. This is the standard overflow test and needs nothing beyond the language. It is applied to amount and tax, and then to their sum and tip.

For the dates I need a format. The handler only accepts values of exactly 19 characters, which fits the layout "yyyy-MM-dd HH:mm:ss". That layout is probably what the server sends, so I put it in a private static final DATE_PATTERN. Being static, it does not become part of the serialized form or of Gson's output. The class stays Serializable, with the same instance fields as before.

Parsing uses a new SimpleDateFormat on each call, because SimpleDateFormat is not thread-safe and a shared instance would be a trap. The format has lenient set to false, so 2024-02-30 is rejected rather than rolled into March. I parse with a ParsePosition and require the index to reach the end of the string, so trailing characters also count as invalid. Parsing without a ParsePosition would silently ignore text after the parsed date. Locale.US keeps digit parsing independent of the device locale.

An empty or null date is simply not checked. The helper checkDate returns null in that case, and also when it has already reported the value as invalid. The from-after-to comparison therefore runs only when both dates parsed cleanly. An unparsable date never produces a second, misleading message about order. Equal dates are allowed, since Date.after is strict.

The last rule concerns voidType. When it equals "partial" and both originOrderId and originTransactionId are empty, validate reports that a partial void needs one of them. The handler copies both into the void parameters in that case, so a partial void without either probably cannot be matched to a transaction. I check for either one rather than both, in line with how the refund path tests the two ids with an or. Emptiness here means null or "", which probably matches what the handler's isEmptyString does. A value of only spaces counts as set, just as it does today.

Some examples. Take fromDate "2024-05-02 00:00:00" and toDate "2024-05-01 23:59:59". Today the getters return both strings and nothing objects. After the change the getters return the same strings, and validate() returns the single message "fromDate is after toDate". Take amount Long.MAX_VALUE with tax 1. The getters still return those two values, and validate() reports that amount, tax and tip overflow when added. Take amount -500 with a well-formed range. That gives exactly one message, "amount must not be negative". A freshly constructed bean with nothing set gives an empty list.

The comments that the change makes false need mending. The class comment now says the setters store values as given, and that validate() reports problems without changing anything. The amount and fromDate comments keep their point that values pass through unchanged, and say what validate() checks. I add short comments on tax, tip and voidType so the rules are documented next to the fields they concern.

No getter, setter or field name changes, so every existing caller compiles and gets the same values as now. The new imports come only from java.text and java.util.

A test should cover these cases. A bean with nothing set is valid. Each negative money field gives exactly its own message. Long.MAX_VALUE plus 1 in tax, and separately in tip, gives the overflow message. "2024-02-30 10:00:00" and "2024-05-01 10:00:00x" are both invalid and give no order message. Equal dates are accepted. An inverted range is reported once. A partial void with only originTransactionId set passes. With neither set, it fails. Calling validate() twice gives the same result and leaves every getter unchanged.

@@ -1,6 +1,7 @@
 /*
- * Mutable request holder that is filled through setters and read back through getters, with no
- * validation, defaults or cross-field checks. The money-like fields amount, tax and tip are long
+ * Mutable request holder that is filled through setters and read back through getters. The setters
+ * store values as given, with no validation, defaults or cross-field checks; validate() reports
+ * problems on demand without changing anything. The money-like fields amount, tax and tip are long
  * and read as 0 until set, while every other field is a String that reads as null until set. As a
  * SuperBean it is Serializable, and all of its fields have serializable types.
  */
@@ -8,19 +9,31 @@
 
 import com.sunmi.posrouter.sdk.kernel.impl.bean.SuperBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class RequestBean extends SuperBean {
     /**
+     * Layout that validate() expects for fromDate and toDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Free-form String; nothing here limits it to a fixed set of actions.
      */
     private String action;
     /**
-     * No sign or range check, so zero or a negative value is stored as given; tax and tip are kept
-     * apart and never added in.
+     * The setter does no sign or range check, so zero or a negative value is stored as given; tax
+     * and tip are kept apart and never added in. validate() reports a negative value and a sum of
+     * amount, tax and tip that does not fit in a long.
      */
     private long amount;
     /**
-     * Plain String with no date parsing; it is not compared with toDate, so an inverted range
-     * passes through unchanged.
+     * Plain String that the setter does not parse, so any value passes through unchanged.
+     * validate() checks it against DATE_PATTERN and reports it when it lies after toDate.
      */
     private String fromDate;
     private String orderId;
@@ -28,10 +41,20 @@
     private String originTransactionId;
     private String paymentType;
     private String refundType;
+    /**
+     * Stored as given; validate() reports a negative value.
+     */
     private long tax;
+    /**
+     * Stored as given; validate() reports a negative value.
+     */
     private long tip;
     private String titleName;
     private String toDate;
+    /**
+     * Free-form String; validate() treats "partial" as a partial void that must name the original
+     * order or transaction.
+     */
     private String voidType;
 
     public String getAction() {
@@ -137,4 +160,62 @@
     public void setVoidType(String voidType) {
         this.voidType = voidType;
     }
+
+    /**
+     * Checks the request as a whole without changing it and returns one message per problem found;
+     * the list is empty when nothing is wrong. Fields that are not set are not reported, except that
+     * a partial void must name the original order or transaction.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (amount < 0) {
+            problems.add("amount must not be negative");
+        }
+        if (tax < 0) {
+            problems.add("tax must not be negative");
+        }
+        if (tip < 0) {
+            problems.add("tip must not be negative");
+        }
+        if (addOverflows(amount, tax) || addOverflows(amount + tax, tip)) {
+            problems.add("amount, tax and tip overflow when added");
+        }
+        Date from = checkDate("fromDate", fromDate, problems);
+        Date to = checkDate("toDate", toDate, problems);
+        if (from != null && to != null && from.after(to)) {
+            problems.add("fromDate is after toDate");
+        }
+        if ("partial".equals(voidType) && isEmpty(originOrderId) && isEmpty(originTransactionId)) {
+            problems.add("partial void needs originOrderId or originTransactionId");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static Date checkDate(String name, String value, List<String> problems) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            problems.add(name + " is not a valid date (" + DATE_PATTERN + ")");
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean addOverflows(long a, long b) {
+        long sum = a + b;
+        return ((a ^ sum) & (b ^ sum)) < 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
